The filter page tests check the filters mostly one at a time. Once a brand is chosen on top of a price, only the upper price bound is checked, and nothing shows that a new filter starts again from the first page. No case in the tests combines a level with a price, or shows that the reset also clears a price. A lost bound, a forgotten level or a stale page number would give buyers the wrong list unnoticed. Please cover filters in combination, their restart at page one, and the reset clearing everything, keeping all existing checks.

The filter page holds several independent choices: a price range, a brand, a level and a page number. Each of them travels as a parameter of the filter request, and the tests read them back through lastFilter(), which returns the last request logged for that path. The interesting failures on such a page are not in a single filter but in the way a second choice treats the first one. That is where I find the present checks thin.

In the price and brand test, after the price is picked, the code waits for maxprice to be 150000 and then asserts that minprice is 100000. After the brand is picked it waits for brandid to be 2 and asserts only that maxprice is still 150000. The lower bound is not looked at again, and neither is the page number, although the opening request is asserted to have pagenum 1.

Take a request with brandid=2, maxprice=150000 and minprice=0. Under the present lines the wait for the brand passes and so does the one assertion after it, so the lost lower bound does not show at that point. Under the new lines the same request fails with the name minprice in the message, expected 100000 and found 0. The list check that follows might catch it for some data, but only by accident of which cheap series the library holds.

The no-match step at the end of the quick-find test has a similar gap. It picks the MPV level, waits for the notice and asserts that serieslevel is 7. By its name that test has paged the list to its end by then, so this is the best moment to ask whether a new filter starts over. A request with serieslevel=7 and pagenum=3 satisfies the present assertion. With the page number checked too, it fails, expected 1 and found 3.

Since each of these places now wants several parameters of one request, I add a small assertLastFilter helper that takes names and values in turn. It fetches the request once and compares every pair against that same object, so the values cannot come from two different requests. It also passes the parameter name as the assertion message, which matters once four similar strings are checked in one call. A map would say the same with more ceremony, and separate assertEquals lines would repeat lastFilter() for every value.

The larger gap is the combination of level and price, so that gets a case of its own. It picks MPV first and the 10-15万 price second. This order is deliberate. The price and brand test already goes from price to another filter, so starting with the level exercises the other direction, where the price is the newcomer and has to leave an earlier choice alone. MPV is also a safe pick, because the existing step already relies on that option, its value 7 and the notice it brings up.

Starting with the level has a second benefit for timing. The notice only shows once the answer for the level has arrived, so waiting for it guarantees that this answer is in before the price is tapped. If I began with the price, I would need some sign in the list that its answer had landed, and a late answer could blur the next step. After the price I wait for maxprice to be 150000 and for the chosen range to show in the list, then assert serieslevel 7, both bounds and pagenum 1 together. I do not assert which series stand in under the notice there, because whether the price affects them is not something I want to guess.

The last part of the case is the reset. I scroll back to the top and wait until 重置 can be found before tapping it, because choosing a filter opens a popup and the header probably has moved by then. Then I wait for serieslevel to be -1, the value the quick-find test also expects after a reset as far as I know, and for both the notice and the chosen price to leave the list. Only then do I look at the price bounds of the request.

For those bounds I assert that they are no longer 100000 and 150000, not that they have some particular neutral value. The page could send -1, as it does for the level, or leave the parameter out, and both would mean the same to a buyer. Pinning one of them would turn an implementation detail into a requirement. A reset that sends serieslevel=-1 but still minprice=100000 and maxprice=150000 fails here, while a request without any price passes.

Both tests that begin on the filter page need the same opening: open the tab, tap 选车, wait for the first list and see pagenum 1. I turn those lines into openFilterPage(), which returns the tab, and let the price and brand test start from it. The pagenum assertion stays inside, so that test keeps the check and the new case gains it. The quick-find test opens the tab differently, since it goes through the tag on the new-car page, so I leave its opening as it is.

The notice text is now needed in more than one place: for the existing no-match wait, for the new one, and for seeing it go after the reset. I give it a constant, NO_MATCH, with the same text. This is more than tidiness, because a misspelt copy in the negative check would pass silently: a list never contains a string that is slightly wrong. Sharing the constant with a positive wait rules that out.

What remains to be confirmed is the behaviour of the page itself. I take it that the header with its tabs and 重置 stays reachable when nothing matches, and that choosing a filter always asks for page one; both are probably so, but a first run has to check them. If one fails, the assertion message names the parameter, and the page is the thing to look at before the test is. Nothing outside the tests is touched, and every check made today is still made, either in place or through the helpers.

@@ -22,6 +22,18 @@
 /** The filter page of the car-market tab and the brand list. */
 public class SelectCarTest extends CarMarketTest {
 
+    /** The notice over the best sellers that stand in when no series fits the filters. */
+    private static final String NO_MATCH = "没有找到符合条件的车型，为您推荐以下车型";
+
+    /** The last filter request carries all of these at once: a parameter's name, its value, the next name... */
+    private void assertLastFilter(String... namesAndValues) {
+        Request filter = lastFilter();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], filter.param(name));
+        }
+    }
+
     private Request lastFilter() {
         return server.log().last("/gouche/filter/");
     }
@@ -30,12 +42,18 @@
         return texts(tab.findViewById(R.id.ptrlv_car_select));
     }
 
-    @Test
-    public void priceAndBrandNarrowThePagedSeriesList() throws Exception {
+    /** Opens the filter page and waits for its first page of series, which no filter narrows yet. */
+    private Activity openFilterPage() throws Exception {
         final Activity tab = openCarTab();
         click(tab, "选车");
         waitFor("filter list", () -> list(tab).contains("帝豪"));
         assertEquals("1", lastFilter().param("pagenum"));
+        return tab;
+    }
+
+    @Test
+    public void priceAndBrandNarrowThePagedSeriesList() throws Exception {
+        final Activity tab = openFilterPage();
 
         click(tab, "价格");
         PopupWindow popup = org.robolectric.Shadows.shadowOf(tab.getApplication()).getLatestPopupWindow();
@@ -47,7 +65,7 @@
                 return "150000".equals(lastFilter().param("maxprice"));
             }
         });
-        assertEquals("100000", lastFilter().param("minprice"));
+        assertLastFilter("minprice", "100000", "pagenum", "1");
         waitFor("price-filtered list", () -> !list(tab).contains("奥迪A4L"));
         List<String> shown = list(tab);
         assertTrue(shown.toString(), shown.contains("10-15万") && shown.contains("朗逸") && shown.contains("思域"));
@@ -58,7 +76,8 @@
         click(brands, "本田");
         assertTrue(brands.isFinishing());
         waitFor("brand filter", () -> "2".equals(lastFilter().param("brandid")));
-        assertEquals("150000", lastFilter().param("maxprice"));
+        // the brand comes on top of the whole price range, from the first page on
+        assertLastFilter("minprice", "100000", "maxprice", "150000", "pagenum", "1");
         waitFor("brand-filtered list", () -> !list(tab).contains("朗逸"));
         shown = list(tab);
         assertTrue(shown.toString(), shown.contains("思域") && !shown.contains("雅阁"));
@@ -82,6 +101,33 @@
             return true;
         });
         viewWithText(org.robolectric.Shadows.shadowOf(tab.getApplication()).getLatestPopupWindow().getContentView(), option).performClick();
+    }
+
+    @Test
+    public void levelAndPriceGoOutTogetherUntilTheResetDropsBoth() throws Exception {
+        final Activity tab = openFilterPage();
+        final com.bj58.android.buycar.views.pullrefesh.PullToRefreshListView series = tab.findViewById(R.id.ptrlv_car_select);
+
+        // the notice tells that the level's answer is in before the price is tapped
+        choose(tab, series, "级别", "MPV");
+        waitFor("no match", () -> list(tab).contains(NO_MATCH));
+        assertLastFilter("serieslevel", "7", "pagenum", "1");
+
+        // the price joins the level, it does not replace it
+        choose(tab, series, "价格", "10-15万");
+        waitFor("the price on top of the level", () -> "150000".equals(lastFilter().param("maxprice"))
+                && list(tab).contains("10-15万"));
+        assertLastFilter("serieslevel", "7", "minprice", "100000", "maxprice", "150000", "pagenum", "1");
+
+        series.getRefreshableView().setSelection(0);
+        waitFor("the reset", () -> viewWithText(series, "重置") != null);
+        click(tab, "重置");
+        waitFor("the list without filters", () -> "-1".equals(lastFilter().param("serieslevel"))
+                && !list(tab).contains(NO_MATCH) && !list(tab).contains("10-15万"));
+        // whether an open price is sent as a value or left out is the page's own affair
+        assertFalse("minprice", "100000".equals(lastFilter().param("minprice")));
+        assertFalse("maxprice", "150000".equals(lastFilter().param("maxprice")));
+        assertLastFilter("pagenum", "1");
     }
 
     @Test
@@ -113,8 +159,9 @@
 
         // no MPV in the library: the best sellers stand in under the no-match notice
         choose(tab, series, "级别", "MPV");
-        waitFor("no match", () -> list(tab).contains("没有找到符合条件的车型，为您推荐以下车型"));
-        assertEquals("7", lastFilter().param("serieslevel"));
+        waitFor("no match", () -> list(tab).contains(NO_MATCH));
+        // a new filter starts over, however far the list was paged before
+        assertLastFilter("serieslevel", "7", "pagenum", "1");
         assertTrue(list(tab).contains("朗逸"));
     }
 }
